When a background pack is used from its detail page inside the image editor, the chosen id can get lost. If the collage screen is visible but has no background picker nested in it, the id is dropped, even when the activity itself holds a background picker that could take it. The handler also asks the fragment for its activity again after it has started removing itself, so the editor checks depend on that removal's timing. Using a pack should reach whichever picker the editor has, and the per-editor routing should be easier to follow.

Today `useStoreItem` has two jobs. Inside StoreActivity it hands the pack id back with `finishWithResult(this.storeBean.id, 2)`. In any other host it removes the detail page and the list page with `FragmentFactory.removeFragment`, then works out which editor it is in and passes the id to that editor's picker. All of this sits in one nested block. It declares `backgroundFragment` up front and calls `(AppCompatActivity) getActivity()` again at every step.

The image editor branch has a real gap. It looks up `ImageCollageFragment`, and if that fragment exists and is visible it only searches that fragment's child manager for a `BackgroundFragment`. If the nested search finds nothing, the branch ends, even though the `else` arm shows that a `BackgroundFragment` can also live at activity level. The activity-level lookup only runs when the collage fragment is missing or hidden. So a visible collage screen with no nested picker swallows the id, while an activity-level picker sits unused.

Here is an example. Say the host is ImageEditActivity, a visible `ImageCollageFragment` has no child `BackgroundFragment`, and a `BackgroundFragment` is attached to the activity. Using a pack today closes both store pages and calls nothing, so the user ends up back in the editor with no background applied. With the new lines, the nested lookup returns null, the lookup falls through to `FragmentFactory.findFragment(activity, BackgroundFragment.class)`, and that picker gets `showStoreBackground` with the same id. If the collage fragment is hidden, both versions go straight to the activity-level lookup, so that case does not change. If a nested picker exists, it still wins over any activity-level one.

The second weakness is quieter. Every `instanceof` check and every lookup after the first `removeFragment` calls `getActivity()` again on a fragment that has just asked to remove itself. If the removal is committed immediately, the fragment could detach and `getActivity()` could return null. All the `instanceof` checks would then fail and nothing would be delivered. Whether `FragmentFactory.removeFragment` commits right away still has to be checked. It is probably asynchronous, since the current flow seems to work. Reading the activity once into a local before the removals removes that dependence either way, and it removes a cast repeated on nearly every line. The StoreActivity path is unchanged and still reads `getActivity()` directly, because it removes nothing.

I want the picker lookups to be small helpers that return the picker or null. The main method then reads as remove the store pages, find the picker, hand over the id. One helper is for the image editor, with nested-then-activity fallback. One is for the free layout editor, and it keeps the current behaviour exactly: find `FreeBgRatioBorderFragment` at activity level, then `FreeBgListFragment` among its children, and no visibility requirement. The existing remark contrasting this with the list page's handler moves onto that helper so it stays true and stays near the code it describes. Both helpers are private and static and take the activity as an argument, so they cannot touch fragment state after removal.

I considered two other ways. One is to find the picker before removing the store pages, so they stay open when nothing can take the id. But the existing comment says the pages are removed first so that the picker becomes the visible screen. The visibility check on `ImageCollageFragment` may also depend on the store pages being gone, so I keep that order and that comment. The other is to add an activity-level fallback to the free layout path as well. Nothing in this class shows a `FreeBgListFragment` outside `FreeBgRatioBorderFragment`, so that would be guesswork. I leave that path's behaviour alone.

The BatchEditActivity branch stays a direct call to `openBackgroundFragment(this.storeBean.id)` on the captured activity. The event log line, the tab number from `getStoreTab`, `restoreState` and `onSharedPreferenceChanged` do not change. The callers that create this fragment only construct it or place it with `replace`, and no public or package-visible signature changes, so they are unaffected. The class header comment needs a short addition: the image editor prefers a nested picker and otherwise uses one on the activity. Without that, the header would describe the old stricter lookup.

Some edge cases. A visible collage fragment with a nested picker behaves as before. A missing collage fragment behaves as before. A host that is none of the four known activities still just closes the store pages, as the kept comment says. The free layout path still gives up when `FreeBgRatioBorderFragment` is absent. The only new behaviour is delivery to an activity-level picker when the visible collage screen has none of its own. That is the delivery the task asks for.

A test should pin down three things in the image editor. With a visible collage fragment that hosts a picker and an activity-level picker also present, only the nested one receives the id. With a visible collage fragment and no nested picker, the activity-level picker receives it. With no picker anywhere, nothing is called and both store fragments are still removed. For the free layout editor, a test should confirm that a hidden `FreeBgRatioBorderFragment` still forwards the id to its nested list through `openBgDetail`. A StoreActivity host should still produce a result for tab 2 with no fragment removed.

@@ -2,7 +2,8 @@
  * Detail page for a background pack, telling the base detail fragment that it belongs to store tab
  * 2. Using the item either returns its id to StoreActivity as a tab 2 result, or, inside an
  * editor, closes this page and the background list and hands the id to whichever background picker
- * the host activity exposes.
+ * the host activity exposes. In the image editor a picker nested in the visible collage screen is
+ * preferred, and a picker attached to the activity is used when the collage screen has none.
  */
 package com.jalralin.collagemaker.store;
 
@@ -42,48 +43,58 @@
     if (getActivity() instanceof StoreActivity) {
       ((StoreActivity) getActivity()).finishWithResult(this.storeBean.id, 2);
     } else {
-      BackgroundFragment backgroundFragment;
+      // Read once, before this fragment removes itself, so every later check sees the same host.
+      AppCompatActivity activity = (AppCompatActivity) getActivity();
       // Both store pages are removed first, so the picker that receives the id becomes the visible
       // screen; if no picker is found, the store pages are still closed.
-      FragmentFactory.removeFragment((AppCompatActivity) getActivity(), StoreBgDetailFragment.class);
+      FragmentFactory.removeFragment(activity, StoreBgDetailFragment.class);
 
-      FragmentFactory.removeFragment((AppCompatActivity) getActivity(), StoreBgListFragment.class);
-      if (getActivity() instanceof ImageEditActivity) {
-        ImageCollageFragment imageCollageFragment = (ImageCollageFragment) FragmentFactory
-                .findFragment((AppCompatActivity) getActivity(), ImageCollageFragment.class);
-        // The collage editor nests BackgroundFragment inside a visible ImageCollageFragment;
-        // otherwise it is looked up at activity level.
-        if (imageCollageFragment != null && imageCollageFragment.isVisible()) {
-          backgroundFragment = (BackgroundFragment) FragmentFactory
-                  .findChildFragment(imageCollageFragment.getChildFragmentManager(), BackgroundFragment.class);
-          if (backgroundFragment != null) {
-            backgroundFragment.showStoreBackground(this.storeBean.id);
-          }
-        } else {
-          backgroundFragment = (BackgroundFragment) FragmentFactory
-                  .findFragment((AppCompatActivity) getActivity(), BackgroundFragment.class);
-          if (backgroundFragment != null) {
-            backgroundFragment.showStoreBackground(this.storeBean.id);
-          }
+      FragmentFactory.removeFragment(activity, StoreBgListFragment.class);
+      if (activity instanceof ImageEditActivity) {
+        BackgroundFragment backgroundFragment = findImageEditPicker(activity);
+        if (backgroundFragment != null) {
+          backgroundFragment.showStoreBackground(this.storeBean.id);
         }
-      } else if (getActivity() instanceof ImageFreeActivity) {
-        FreeBgListFragment freeBgListFragment;
-        FreeBgRatioBorderFragment freeBgRatioBorderFragment = (FreeBgRatioBorderFragment) FragmentFactory.findFragment(
-                (AppCompatActivity) getActivity(), FreeBgRatioBorderFragment.class);
-        // Unlike the list page's handler, this path does not require the ratio border fragment to
-        // be visible.
-        if (freeBgRatioBorderFragment != null) {
-          freeBgListFragment = (FreeBgListFragment) FragmentFactory
-                  .findChildFragment(freeBgRatioBorderFragment.getChildFragmentManager(),
-                          FreeBgListFragment.class);
-          if (freeBgListFragment != null) {
-            freeBgListFragment.openBgDetail(this.storeBean.id);
-          }
+      } else if (activity instanceof ImageFreeActivity) {
+        FreeBgListFragment freeBgListFragment = findFreeBgList(activity);
+        if (freeBgListFragment != null) {
+          freeBgListFragment.openBgDetail(this.storeBean.id);
         }
-      } else if (getActivity() instanceof BatchEditActivity) {
-        ((BatchEditActivity) getActivity()).openBackgroundFragment(this.storeBean.id);
+      } else if (activity instanceof BatchEditActivity) {
+        ((BatchEditActivity) activity).openBackgroundFragment(this.storeBean.id);
       }
     }
+  }
+
+  /**
+   * Finds the image editor's background picker. A picker nested in a visible ImageCollageFragment
+   * is preferred; when the collage screen is hidden or hosts none, the activity-level picker is used.
+   */
+  private static BackgroundFragment findImageEditPicker(AppCompatActivity activity) {
+    ImageCollageFragment imageCollageFragment = (ImageCollageFragment) FragmentFactory
+            .findFragment(activity, ImageCollageFragment.class);
+    if (imageCollageFragment != null && imageCollageFragment.isVisible()) {
+      BackgroundFragment nestedFragment = (BackgroundFragment) FragmentFactory
+              .findChildFragment(imageCollageFragment.getChildFragmentManager(), BackgroundFragment.class);
+      if (nestedFragment != null) {
+        return nestedFragment;
+      }
+    }
+    return (BackgroundFragment) FragmentFactory.findFragment(activity, BackgroundFragment.class);
+  }
+
+  /**
+   * Finds the free editor's background list nested in FreeBgRatioBorderFragment. Unlike the list
+   * page's handler, this lookup does not require the ratio border fragment to be visible.
+   */
+  private static FreeBgListFragment findFreeBgList(AppCompatActivity activity) {
+    FreeBgRatioBorderFragment freeBgRatioBorderFragment = (FreeBgRatioBorderFragment) FragmentFactory
+            .findFragment(activity, FreeBgRatioBorderFragment.class);
+    if (freeBgRatioBorderFragment == null) {
+      return null;
+    }
+    return (FreeBgListFragment) FragmentFactory
+            .findChildFragment(freeBgRatioBorderFragment.getChildFragmentManager(), FreeBgListFragment.class);
   }
 
   @Override
